When an installed application is compared with its EAR project, one awkward child module can spoil the result. If the check that a module is in the EAR fails, the module is reported as deployed but missing from the workspace, though nobody knows that. A child module without a workspace project can stop validation with an exception. A module that yields no URI of its own can be counted under the previous module's URI and reported as undeployed. Each child module should be judged only on what is known about it, and genuine mismatches must still be reported as today.

The comparison has two halves. First it walks the child modules of the EAR and gathers their URIs in J2EEModuleLst. Then it walks the deployed modules, strikes each URI off that list, and adds a code 2 error for any it cannot find. Whatever is left over is later reported as code 3. The result is only as good as the gathering step, and that step goes wrong in three ways when a single child module is unusual.

The first is the failed in-EAR check. When LooseConfigUtil.isModuleInEar throws a CoreException, the status is logged, isInEar stays false and the URI never reaches J2EEModuleLst. The existing comment calls this leaving the module out of the comparison, but only one side is left out. The deployment still lists the module, so the second half fails to find it and adds code 2. A check that could not be answered is turned into a firm claim that the workspace module is missing.

Take an EAR with web.war and ejb.jar, both deployed, where the check throws for ejb.jar. Under the present lines J2EEModuleLst holds only web.war, so the deployed web.war matches and the deployed ejb.jar gets a code 2 error. Under the new lines ejb.jar goes into uncheckedLst, the deployed entry finds it there, and neither module adds an error. The log entry remains, so the failure is still recorded where somebody can look into it.

The second problem is projectLst. For every module in the EAR the code calls getProjectFromModule(childMod).getName(), and a module with no workspace project, such as a prebuilt archive, probably has no project to return. That would throw a NullPointerException, which the CoreException handler does not catch, so validation would end there. The list exists to stay aligned with J2EEModuleLst by index, and the matching code only removes from it. The code 2 error carries the application name and the URI, not a project name.

I could test for a missing project and store a placeholder, but that would keep a second list alive purely to hold values that play no part in the matching. Dropping projectLst removes the cause, and it also removes the need for index arithmetic. J2EEModuleLst.remove(listURI) takes out the first equal element and says whether there was one, which is what the contains, indexOf and remove sequence works out today. A URI that appears twice in the EAR and once in the deployment therefore still leaves one copy behind for code 3.

The third problem is that moduleURI is declared outside the loop and assigned only when isJ2EEModule is true. If a child fails that test but passes one of the web, EJB or connector tests, it is compared under the URI left by an earlier child. Whether those tests can disagree depends on J2EEUtil, and it is probably rare, but nothing in the loop rules it out. Suppose web.war comes first and such a child follows it. If both are in the EAR, J2EEModuleLst holds web.war twice, the deployment's single web.war strikes off one, and the other becomes a false code 3. With the new lines the second child has no URI and is skipped, so the list holds web.war once and is emptied by the match.

Moving the declaration inside the loop would be enough for that last fault. I prefer a small private method, getComparedModuleURI, which answers one question: under which URI, if any, is this child compared? It returns null for anything that is not a J2EE module of the three compared kinds, and otherwise asks the EAR for the URI and strips one leading slash as before. Since it starts afresh for each child, nothing can carry over. A URI of /web.war still becomes web.war.

For the failed check I also consider simply treating the module as present. That would silence the false code 2, but if the deployment does not mention the module it would then be reported as code 3, which is just as unfounded. A separate list keeps the two states apart: known modules can produce either error, while unchecked ones can only account for a deployed entry. An unchecked module that the deployment does not list stays silent, as it does now.

The order of the two lookups matters when one URI is both known and unchecked. The deployed entry has to use up the known one first; otherwise the known copy would be left over and reported as code 3. Each unchecked URI is also used up when it matches. If the deployment lists ejb.jar twice and the EAR has one unchecked ejb.jar, the first entry is accounted for and the second still gets code 2.

The static method is also called directly by another validator, which takes the returned Vector, so the signature and the element type must stay as they are. What callers notice is fewer false entries, and a completed run where a child without a project would have stopped it through getName(). The in-EAR check itself also receives that child, and how isModuleInEar copes with a module that has no project still has to be checked.

Several comments have to follow the code. The one describing two parallel vectors becomes false, as does the line saying that project names are gathered from the EAR, and the one about leaving a module out needs to say what now happens to its URI. The method's Javadoc gains a sentence, because a caller reading the vector should know that a module with a failed check is logged and adds no entry.

Tests should pin down a throwing in-EAR check for a deployed module, expecting no code 2, and the same for an undeployed one, expecting no code 3. A child with no project should be matched by its URI. Alongside these, a deployed URI with no counterpart must still give code 2, and a URI that the EAR lists twice but the deployment lists once must still leave a code 3, so that the tolerance does not hide real mismatches.

@@ -54,7 +54,8 @@
 	/**
 	 * Returns an empty vector, never null, for a null configuration or one with no config model.
 	 * Each installed application is checked in turn and its errors appended, so one application
-	 * can add several entries.
+	 * can add several entries. A child module whose in-EAR check fails is logged and adds no
+	 * entry.
 	 */
 	public static Vector validateProjectConfiguration(
 			WASServerConfiguration wasConfig) {
@@ -168,43 +169,33 @@
 				continue;
 			}
 
-			// Get module URIs and project names from ear
+			// Get module URIs from ear
 			iterator = ValidationUtil.getChildModuleLst(ear).iterator();
-			// These two vectors are parallel: index i of projectLst holds the project of the
-			// module URI at index i of J2EEModuleLst. Removals below use the same index on both to
-			// keep them aligned.
+			// J2EEModuleLst holds the URIs of the modules known to be in the EAR. uncheckedLst
+			// holds the URIs of the modules whose in-EAR check failed, so it is not known whether
+			// they belong to the EAR.
 			Vector J2EEModuleLst = new Vector();
-			Vector projectLst = new Vector();
-			String moduleURI = null;
+			Vector uncheckedLst = new Vector();
 			while (iterator.hasNext()) {
 				Object obj = iterator.next();
 				if (obj instanceof IModule) {
 					IModule childMod = (IModule) obj;
-					if (J2EEUtil.isJ2EEModule(childMod)) {
-						moduleURI = enterpriseapplication.getURI(childMod);
-						// Strips one leading slash so a URI such as /web.war matches the
-						// deployment entry web.war.
-						if (moduleURI != null && moduleURI.startsWith("/"))
-							moduleURI = moduleURI.substring(1);
-					}
-					if (moduleURI != null
-							&& (J2EEUtil.isWebModule(childMod)
-									|| J2EEUtil.isEJBModule(childMod) || J2EEUtil
-									.isConnectorModule(childMod))) {
+					String moduleURI = getComparedModuleURI(
+							enterpriseapplication, childMod);
+					if (moduleURI != null) {
 						boolean isInEar = false;
-						// If the in-EAR check throws, the status is logged and isInEar stays
-						// false. The module is then left out of the comparison instead of aborting
-						// validation.
+						// If the in-EAR check throws, the status is logged and the URI is kept in
+						// uncheckedLst. The module is then reported neither as missing from the
+						// workspace nor as missing from the deployment.
 						try {
 							isInEar = LooseConfigUtil.isModuleInEar(ear,
 									childMod);
 						} catch (CoreException e) {
 							WebSphereUtilPluginV51.getInstance().getLog().log(
 									e.getStatus());
+							uncheckedLst.addElement(moduleURI);
 						}
 						if (isInEar) {
-							projectLst.addElement(ValidationUtil
-									.getProjectFromModule(childMod).getName());
 							J2EEModuleLst.addElement(moduleURI);
 						}
 					}
@@ -216,19 +207,13 @@
 			while (iterator2.hasNext()) {
 				ModuleDeployment modDep = (ModuleDeployment) iterator2.next();
 				String listURI = modDep.getUri();
-				boolean found = true;
 				// A match removes only the first occurrence, so a URI listed twice in the EAR
 				// leaves one copy, which is later reported as code 3.
-				if (J2EEModuleLst.contains(listURI)) {
-					int idx = J2EEModuleLst.indexOf(listURI);
-					if (idx != -1) {
-						J2EEModuleLst.remove(idx);
-						projectLst.remove(idx);
-					}
-				} else {
-					found = false;
-				}
-				// A deployed module with no matching workspace module adds code 2, carrying the
+				boolean found = J2EEModuleLst.remove(listURI);
+				// An unchecked module may be the deployed one, so its URI accounts for one entry.
+				if (!found)
+					found = uncheckedLst.remove(listURI);
+				// A deployed module found in neither list adds code 2, carrying the
 				// deployment URI.
 				if (!found) {
 					ValidationError err = new ValidationError(
@@ -247,6 +232,26 @@
 			}
 		}
 		return errVec;
+	}
+
+	/**
+	 * Returns the URI under which a child module is compared with the deployment. It is null if
+	 * the child is not a J2EE web, EJB or connector module, or if the EAR has no URI for it.
+	 */
+	private static String getComparedModuleURI(
+			IEnterpriseApplication enterpriseapplication, IModule childMod) {
+		if (!J2EEUtil.isJ2EEModule(childMod))
+			return null;
+		if (!J2EEUtil.isWebModule(childMod) && !J2EEUtil.isEJBModule(childMod)
+				&& !J2EEUtil.isConnectorModule(childMod))
+			return null;
+
+		String moduleURI = enterpriseapplication.getURI(childMod);
+		// Strips one leading slash so a URI such as /web.war matches the deployment entry
+		// web.war.
+		if (moduleURI != null && moduleURI.startsWith("/"))
+			moduleURI = moduleURI.substring(1);
+		return moduleURI;
 	}
 
 	/*
